When a floating red packet is claimed, the host screen has no way to find out. The balance or step page cannot refresh after the coins arrive. Hosts should be able to register for a notification of each successful claim that carries the server's claim response.

Today the claim flow stays inside the view. claimPacket calls RewardApi.claimReward. On success, the callback passes the response straight to showRewardDialog, and nothing else learns that coins were granted. The host that owns these entries (the step view holder, which looks views up by sequence and calls updatePacket) can push packets in. It gets nothing back out. Any coin total shown elsewhere on the page stays stale until some unrelated reload.

I want an optional listener that the host sets on the view. It fires from the claim success callback with the RewardApi.RewardInfo the server returned. That is the same object the reward dialog takes its coin from, so the host can read the claimed amount and sequence without the view choosing fields for it. I fire it in onSuccess, before showRewardDialog, and not from the dialog's onRewardResult. The dialog only opens when the context is a live Activity, and it reports the dialog ad's result, not the claim. Tying the notification to the dialog would miss claims that completed while the activity was finishing. I also prefer a listener over having the view refresh the balance itself. The view has no business knowing the host's UI, and the host already drives it through updatePacket.

Edge cases: the listener is optional and null by default, so existing hosts that never set it behave exactly as now. The failure paths do not fire it: 401 shows the network toast, 403 shows the already-received toast and calls updatePacket(null), and other codes call updatePacket(null). For example, a claim that succeeds with a response whose coin is 50 currently only opens the dialog with coin 50. With a listener set, the host first receives that response object, and then the dialog opens as before. A claim failing with 403 still hides the entry and toasts, and the listener is not called.

A test should pin down three things. A success invokes the listener exactly once with the response object, before the dialog is requested. Each failure code leaves it uncalled. A view with no listener set still reaches showRewardDialog without error.

@@ -66,6 +66,22 @@
      * next update.
      */
     private String imageUrl;
+    /**
+     * Told about each successful claim with the server's response, before the reward dialog is
+     * shown; null when the host does not care.
+     */
+    private OnPacketClaimedListener claimedListener;
+
+    /**
+     * Lets the host react to a claimed packet, for example to refresh a coin balance.
+     */
+    public interface OnPacketClaimedListener {
+        void onPacketClaimed(RewardApi.RewardInfo rewardInfo);
+    }
+
+    public void setOnPacketClaimedListener(OnPacketClaimedListener listener) {
+        this.claimedListener = listener;
+    }
 
     public FloatRedPacketView(Context context) {
         this(context, null);
@@ -314,6 +330,9 @@
             new RewardApi.RewardCallback() {
                 @Override
                 public void onSuccess(RewardApi.RewardInfo rewardInfo, int adType) {
+                    if (claimedListener != null) {
+                        claimedListener.onPacketClaimed(rewardInfo);
+                    }
                     showRewardDialog(rewardInfo, adType);
                 }
 
